When one state emission on the VOD screen carries several changes at once, the same cleanup is repeated for each of them. A new content id arriving with new rights and a new draw modifier refreshes the screen three times, and a message can be cleared again after a refresh. We want each shared cleanup call to happen at most once per emission, ahead of any dialog opening or closing, so that combined changes do no redundant work. What triggers each reaction, and how leaving the screen behaves, should stay as it is.

The collector handles each emission as a chain of independent checks. Each one compares a value with its ref and calls straight into the screen. Taken singly that is fine, but the checks share a small set of calls: hiding the controls, clearing the message, resetting the progress tracker, hiding the episode selector and refreshing the screen. Nothing in the chain knows that an earlier check in the same emission has already made the same call.

The clearest case is a content switch. Say the stored content id is 7, the stored rights are "basic", and an emission arrives with content id 8, rights "full" and a new draw modifier object, with nothing else changed and no exit. Today the content check clears the message, resets the tracker, hides the selector and refreshes. The rights check then clears the message and refreshes again, and the draw modifier check refreshes a third time. That makes three refreshes and two message clears for one state.

The controls show the same pattern. An emission that is denied for a new content id, has restarted turning true and brings a new next-episode object calls playbackController.hide() three times. The first and third of those checks also both clear the message and hide the selector. Hiding something already hidden is probably harmless, but refresh is likely to do real work, so that is the repetition I care most about.

There is an ordering oddity too. The content check clears the message and then refreshes. If playing also drops from true to false in that emission, the message is cleared once more after the refresh. Should refresh ever put a message up, that late clear would wipe it. I have not confirmed that refresh does so, but clearing strictly before refreshing is the order the content and rights checks already use, so it is the one to keep.

My approach is to work out every edge first, as named booleans, and then run each shared call once under the union of the edges that want it. The checks further down keep only what is particular to them: the access notice, the zero passed to the gesture state, the next-episode dialog and the navigation back. The refs are still stored where they are stored today, apart from the content id, which moves just before the cleanup.

The alternative is to set flags as the checks go by and flush them at the end. That reads nicely until the dialogs come into it. Both the access notice and the next-episode dialog are opened after the controls and selector are hidden, so a flush at the end would either hide things behind an open dialog or force the dialogs to be deferred too. Since every condition depends only on the emission, the refs and the screen's active flag, deciding first is simpler and keeps the dialogs where they are.

The exit check needs the most care. Today, when the exit generation changes and the screen is active, the method navigates back and returns before the rights, finished, playing, draw modifier and playlist checks run. Their refs therefore keep the old values, and the next running emission still sees those edges. If I computed those edges blindly up front, an exiting emission would start clearing messages and refreshing for changes it ignores today.

So the exiting decision is taken first, and all five later edges are false whenever it holds. Take a stored exit generation of 3, an emission with 4, an active screen, changed rights and playing going from true to false. Today that calls navigator.back() and returns, leaving the rights and playing refs alone. With the new lines, exiting is true, rightsChanged and playbackStopped are false, no message is cleared on their account, and the method returns before either ref is stored. The result is the same.

On an inactive screen the exit generation must still be recorded, so that it is not acted on later. Storing it unconditionally just before testing exiting does that, because writing an equal value changes nothing. One small difference is that vodScreen.active is now read before the cleanup calls and the dialogs instead of after them. I would expect none of those calls to flip it, but that is worth a quick check in the screen itself.

The conditions themselves carry over exactly. A rights change clears the message even when the new rights are null, but asks for a refresh only when they are non-null. The next-episode and draw modifier comparisons stay by identity, and a null draw modifier is stored without a refresh. The comments explaining those two rules move up with the comparisons, since that is now where a reader will look for them. The notice is still due only when the emission is denied and its content id differs from the last denied one.

The order of the shared calls is controls, message, tracker, selector, refresh. For a lone content change that is precisely today's sequence, since the controls are not involved. For a lone next-episode change the same four calls happen in a different order among themselves, still all before the dialog. The title is handed to the tracker ahead of the content check and therefore still precedes any reset.

The visible shift is in mixed emissions. A refresh caused by rights or by the draw modifier now runs before the next-episode dialog opens, and before a dialog left from an earlier denial is cleared. Until now only the content refresh ran that early. As a content change can already coincide with either situation, refresh has to cope with it anyway, and a dialog that opens last is less likely to be disturbed. The reset for a vanished playlist likewise moves ahead of the refresh.

The closing check on the controller's visibility and delay relies on the controls having been hidden already where an edge asks for it. Because hiding is now the very first cleanup, that still holds. I also have to correct the header comment, which says that every check compares, acts and then stores. That stops being true for the shared calls, and a reader trusting it would misjudge where the work happens.

A test should feed a combined emission and count calls: one refresh, one message clear, one reset and one selector hide for the content, rights and draw modifier case. A second should pin the exit path, sending rights and playing changes together with a new exit generation on an active screen, then repeating the state with that generation and expecting the postponed clear and refresh. A third should send null rights alone and expect a message clear without a refresh. Recording the call order would also show that cleanup precedes the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of AppState values for the VOD screen and turns changes in them into one-shot UI
  * actions. Each tracked value has a ref holder supplied by the creator, so previous values persist
- * across emissions. Every check compares the emission with its ref, acts, and then stores the new
- * value. Most checks fire on an edge (false to true, true to false, or a new object), so a state
+ * across emissions. Every check compares the emission with its ref and stores the new value. The
+ * cleanup calls that several checks share run together, each at most once per emission, before any
+ * dialog opens. Most checks fire on an edge (false to true, true to false, or a new object), so a state
  * that stays the same never triggers twice. The refs only move while the screen is not stopped, so
  * a change made while stopped is acted on at the first emission afterwards.
  */
@@ -120,22 +121,48 @@
 					titleRef.i = title;
 					selectionTracker.setTitle(title);
 				}
-                // check for content change
-				if (i3 != contentIdRef.i) {
-					contentIdRef.i = i3;
+				// Every edge is worked out before the cleanup, so each cleanup call below runs at most
+				// once per emission, however many edges ask for it.
+				boolean contentChanged = i3 != contentIdRef.i;
+				boolean noticeDue = z5 && i3 != this.lastDeniedContentId.i;
+				boolean restartDue = z4 && !this.lastRestarted.i;
+				VodWindow key_next_episode = uiState.nextEpisode;
+				// Compared by identity, so a new VodWindow object triggers again even with equal
+				// contents. After a null emission, the same object shows the dialog again.
+				boolean nextEpisodeDue = key_next_episode != null && key_next_episode != this.lastNextEpisode.i;
+				// An active screen leaves on a new exit generation. The edges after this one are then
+				// neither acted on nor stored, so the next running emission still sees them.
+				boolean exiting = i2 != exitGenRef.i && vodScreen.active;
+				boolean rightsChanged = !exiting && !Intrinsics.a(currentRights, rightsRef.i);
+				boolean finishedNow = !exiting && z3 && !this.lastFinished.i;
+				boolean playbackStopped = !exiting && this.lastPlaying.i && !z2;
+				// A null draw modifier is stored without a refresh, so going back to a non-null
+				// one, even the earlier object, refreshes.
+				boolean drawModifierChanged = !exiting && drawModifier != null && drawModifier != drawModifierRef.i;
+				boolean hasPlaylist = uiState.playlist != null;
+				boolean playlistGone = !exiting && this.lastHadPlaylist.i && !hasPlaylist;
+				contentIdRef.i = i3;
+				if (noticeDue || restartDue || nextEpisodeDue) {
+					playbackController.hide();
+				}
+				if (contentChanged || noticeDue || nextEpisodeDue || rightsChanged || finishedNow || playbackStopped) {
 					vodScreen.setMessage(null);
+				}
+				if (contentChanged || nextEpisodeDue || playlistGone) {
 					selectionTracker.reset();
+				}
+				if (contentChanged || noticeDue || nextEpisodeDue) {
 					episodeSelector.setVisible(false);
+				}
+				// The message clears on any rights change, but only non-null rights refresh.
+				if (contentChanged || (rightsChanged && currentRights != null) || drawModifierChanged) {
 					vodScreen.refresh();
 				}
                 // show the access notice once per content
 				if (z5) {
 					IntRef deniedRef = this.lastDeniedContentId;
-					if (i3 != deniedRef.i) {
+					if (noticeDue) {
 						deniedRef.i = i3;
-						playbackController.hide();
-						vodScreen.setMessage(null);
-						episodeSelector.setVisible(false);
 						// The card is read from the player's current uiState, not from the
 						// emission being handled.
 						AppState value = AppState.of(vodScreen.getPlayer().state.getValue());
@@ -166,71 +193,34 @@
 					dialogPanel.setCurrentValue(null);
 				}
 				BooleanRef restartedRef = this.lastRestarted;
-				// Rising edge only: restarted going from false to true hides the controls and
-				// passes 0 to the gesture state; staying true does nothing more.
-				if (z4 && !restartedRef.i) {
-					playbackController.hide();
+				// Rising edge only: restarted going from false to true passes 0 to the gesture
+				// state, with the controls already hidden above; staying true does nothing more.
+				if (restartDue) {
 					((MutableIntState) vodScreen.gestureHandler.state).i(0);
 				}
 				restartedRef.i = z4;
-				VodWindow key_next_episode = uiState.nextEpisode;
 				ObjectRef key_escape_back = this.lastNextEpisode;
-				// Compared by identity, so a new VodWindow object triggers again even with equal
-				// contents. After a null emission, the same object shows the dialog again.
-				if (key_next_episode != null && key_next_episode != key_escape_back.i) {
-					episodeSelector.setVisible(false);
-					playbackController.hide();
-					selectionTracker.reset();
-					vodScreen.setMessage(null);
+				if (nextEpisodeDue) {
 					DialogController.showDialog(vodScreen.nextEpisodePanel, key_next_episode.title, key_next_episode.text, new NavigationAction(vodScreen, 10), 4);
 				}
 				key_escape_back.i = key_next_episode;
                 
 				// The ref is updated even when the screen is inactive, so that exit generation is
 				// not acted on later.
-				if (i2 != exitGenRef.i) {
-					exitGenRef.i = i2;
-					if (vodScreen.active) {
-						screenContext.navigator.back();
-                        return unit;
-					}
-				}
-				if (!Intrinsics.a(currentRights, rightsRef.i)) {
-					rightsRef.i = currentRights;
-					vodScreen.setMessage(null);
-					// The message clears on any rights change, but refresh runs only when the new
-					// rights are non-null.
-					if (currentRights != null) {
-						vodScreen.refresh();
-					}
-				}
-
+				exitGenRef.i = i2;
+				if (exiting) {
+					screenContext.navigator.back();
+					return unit;
+				}
+				rightsRef.i = currentRights;
 				BooleanRef finishedRef = this.lastFinished;
-				// Clears the message only when finished turns from false to true.
-				if (z3 && !finishedRef.i) {
-					vodScreen.setMessage(null);
-				}
 				finishedRef.i = z3;
                 
 				BooleanRef playingRef = this.lastPlaying;
-				// Clears the message only when playing turns from true to false.
-				if (playingRef.i && !z2) {
-					vodScreen.setMessage(null);
-				}
 				playingRef.i = z2;
-				// A null draw modifier is stored without a refresh, so going back to a non-null
-				// one, even the earlier object, refreshes.
-				if (drawModifier != null && drawModifier != drawModifierRef.i) {
-					vodScreen.refresh();
-				}
 				drawModifierRef.i = drawModifier;
-				boolean z6 = uiState.playlist != null;
 				BooleanRef playlistRef = this.lastHadPlaylist;
-				// Resets the tracker only when a playlist present before is gone.
-				if (playlistRef.i && !z6) {
-					selectionTracker.reset();
-				}
-				playlistRef.i = z6;
+				playlistRef.i = hasPlaylist;
 				// With the controls visible and stage.h() at 1, a delay that
 				// VodScreen.isSelectable rejects for this state is replaced by 1.
 				if (playbackController.isVisible() && playbackController.stage.h() == 1 && !VodScreen.isSelectable(playbackController.delay.h(), uiState)) {
